Turning the device or any other activity restart breaks the tab screen. The fragment manager brings back the tab fragments it held, but the screen builds a fresh set for the same pages on top of them. The old and new pages for a tab end up in the tab area together, and what the user had on each page is lost. The screen also jumps back to the first tab. With a sub page open, the restart crashes. After a restart, each tab should show its one page with its state kept, the same tab should be in front, and there should be no crash.

The activity builds its tabs in showSubApp, from onCreate and again after a login. Each time it creates new fragments with Fragment.instantiate. The first time showTab shows each one, it adds it to android.R.id.tabcontent under the tag "page-" plus the page id. The fragment manager saves those added fragments when the activity is torn down and re-adds them in super.onCreate when it comes back. showSubApp knows nothing of this. Its removal loop walks mTabFragments, which is a fresh, empty list on the new activity instance, so the restored fragments are never removed. Then a new fragment is instantiated for every page, and showTab(0) adds it to the same container. After a rotation the first tab has two fragments in one container, and the restored one keeps whatever hidden or shown state it was saved with.

Two more problems come from the same restart. First, mCurrentTab is not saved, and showSubApp always sets it to 0. Second, the back stack is restored too. closeSubPages in showSubApp pops it immediately, which fires the OnBackStackChangedListener registered just above in onCreate. That listener sees a count of 0 and calls mTabFragments.get(mCurrentTab). At that moment the list is still empty, so get(0) throws IndexOutOfBoundsException and the activity dies whenever a sub page was open at the restart.

showSubApp already has a stable tag for each page. So the fix is to look the tag up when the activity is being restored and reuse the fragment found there, instead of instantiating a new one. Since that fragment is already added, showTab's isAdded check skips the add and only shows or hides it, and its state survives. To tell a restart from a fresh build, showSubApp takes the savedInstanceState bundle. onCreate passes its own, and the login path passes null.

The lookup must only happen on restore. After a login, the old fragments are removed in the same, not yet committed, transaction. findFragmentByTag would still return them if the new subapp had a page with the same id, and reusing a fragment that is being removed would leave a blank tab. I considered removing restored fragments by tag instead of reusing them. That would stop the doubling but throw away the page state the fragment manager went to the trouble of keeping.

For the front tab, onSaveInstanceState stores mCurrentTab under "currentTab". showSubApp reads it back when restoring and falls back to 0 when the value is not below the number of tabs created, so an out of range index can never reach showTab. The listener gets a bounds check, mCurrentTab < mTabFragments.size(), so the pop of restored sub pages before any tab exists just hides the back button. A restart still closes open sub pages, as closeSubPages always did, and now it does so without a crash.

As an example, take a subapp with pages of types teams (id 3) and contact (id 7). The user is on the second tab and rotates. Today there are three fragments attached to tabcontent: the restored "page-3", the restored "page-7", and a new "page-3" shown by showTab(0). The first tab is selected. With the change, findFragmentByTag("page-3") and ("page-7") return the restored fragments and mTabFragments holds exactly those two. The saved index is 1, which is below 2, so showTab(1) shows "page-7" and hides "page-3". If the user had a sub page open on top, today the pop throws on get(0) of an empty list. Now the guard skips the Teams notification and the back button goes to GONE.

Nothing else needs to change. showTab, the tab labels and closeSubPages work as they are. The login path behaves exactly as before because it passes null, so every fragment is freshly instantiated and the index starts at 0. The LeftSlidingMenu restored in menu_frame is already swapped out by transaction.replace, so it is not doubled.

A test should recreate the activity while the second tab is shown and check two things: the tab area holds one fragment per page, and the one found by "page-7" is the same instance and is visible. A second test should open a sub page, recreate the activity, and check that it comes up without throwing and with the back button gone. A third should log in after a recreate and check that fresh fragments replace the old ones and the first tab is in front.

@@ -100,14 +100,20 @@
 				// button hides and a Teams tab is told so.
 				if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
 					findViewById(R.id.back_button).setVisibility(View.GONE);
-					Fragment tabFragment = mTabFragments.get(mCurrentTab);
-					if (tabFragment instanceof Teams) {
-						((Teams) tabFragment).onFragmentResumeFromBackStack();
+					// After a restart the restored sub pages are popped by showSubApp before any
+					// tab exists, so there may be no tab to tell.
+					if (mCurrentTab < mTabFragments.size()) {
+						Fragment tabFragment = mTabFragments.get(mCurrentTab);
+						if (tabFragment instanceof Teams) {
+							((Teams) tabFragment).onFragmentResumeFromBackStack();
+						}
 					}
 				}
 			}
 		});
-		showSubApp();
+		// On a restart the fragment manager has already restored the tab fragments, which
+		// showSubApp then reuses.
+		showSubApp(savedInstanceState);
 	}
 
 	@Override
@@ -126,6 +132,14 @@
 		dismissProgressDialog();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager keeps the tab fragments across a restart, but not which of them
+		// was in front.
+		outState.putInt("currentTab", mCurrentTab);
+	}
+
 	private void dismissProgressDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
@@ -137,9 +151,12 @@
 	}
 
 	/**
-	 * Shows the subapp that is logged in, with a new menu.
-	 */
-	private void showSubApp() {
+	 * Shows the subapp that is logged in, with a new menu. savedInstanceState is the state the
+	 * activity is restarted with, or null when the subapp is shown afresh; with it, the tab
+	 * fragments the fragment manager has restored are reused and the tab that was in front is
+	 * shown again.
+	 */
+	private void showSubApp(Bundle savedInstanceState) {
 		// Needs a subapp already stored by a successful login; getSubApp is null before one.
 		JSONObject subApp = mRalnovioApp.getSubApp();
 		// Sub pages are popped first so that no back-stack entry is left on top of the tab
@@ -170,13 +187,21 @@
 			if (pageClass == null) {
 				continue;
 			}
-			Bundle args = new Bundle();
-			args.putString("code", subApp.optString("code"));
-			args.putInt("pageId", page.optInt("id"));
 			// For page id 12 the tag is "page-12"; showTab uses it when it first adds the
 			// fragment.
-			args.putString("fragmentTag", "page-" + page.optInt("id"));
-			mTabFragments.add(Fragment.instantiate(this, pageClass.getName(), args));
+			String fragmentTag = "page-" + page.optInt("id");
+			// On a restart the fragment manager has already re-added the fragment under this tag,
+			// with its state; a new one would be added beside it and both would show.
+			Fragment fragment = savedInstanceState != null
+					? getSupportFragmentManager().findFragmentByTag(fragmentTag) : null;
+			if (fragment == null) {
+				Bundle args = new Bundle();
+				args.putString("code", subApp.optString("code"));
+				args.putInt("pageId", page.optInt("id"));
+				args.putString("fragmentTag", fragmentTag);
+				fragment = Fragment.instantiate(this, pageClass.getName(), args);
+			}
+			mTabFragments.add(fragment);
 
 			TextView tab = new TextView(this);
 			tab.setText(page.optString("title"));
@@ -193,10 +218,15 @@
 		}
 		// commit only queues the transaction; showTab below queues its own after it.
 		transaction.commit();
-		mCurrentTab = 0;
+		// The tab that was in front before a restart is shown again, if the subapp still has it.
+		int tab = savedInstanceState != null ? savedInstanceState.getInt("currentTab", 0) : 0;
+		if (tab >= mTabFragments.size()) {
+			tab = 0;
+		}
+		mCurrentTab = tab;
 		// With no known pages, nothing is shown and mCurrentTab stays 0.
 		if (!mTabFragments.isEmpty()) {
-			showTab(0);
+			showTab(tab);
 		}
 	}
 
@@ -303,7 +333,7 @@
 			// The menu is closed and the whole subapp is rebuilt from the login that
 			// RalnovioApplication has just stored.
 			mSlidingMenu.showContent();
-			showSubApp();
+			showSubApp(null);
 			// Runs the queued tab and menu transactions now, before the unread count is read from
 			// the new menu.
 			getSupportFragmentManager().executePendingTransactions();
